The bitmap loads that return their result directly block a background caller until the load succeeds or fails, with no upper bound. If the result is slow, or never arrives, the calling thread stays parked and the work behind it stalls. Callers should be able to say how many milliseconds they are willing to wait, both when loading by URL and when loading by params, and get null once that time is up. Calls that give no limit must behave exactly as they do now, and a call on the main thread must still never wait.

The blocking `loadBitmap` turns an asynchronous load into a return value. It creates a `CountDownLatch` with a count of one, and a caller off the main thread sits in `countDownLatch.await()` until a callback counts it down. That form of `await` has only two ways out: the count reaching zero, or an interruption. The caller has no say in how long it is prepared to be held.

That matters because of where the result comes from. The method's own comment says that Glide hands results over on the main thread, so the waiting thread depends on that thread being free. A long pause there, or a slow download, holds the worker for just as long. If no callback ever comes, the worker is lost for good. A caller preparing something like a notification picture would probably rather go on without the image than wait indefinitely.

I want the limit to be a per-call argument, in milliseconds, on overloads that sit beside the present ones. A fixed limit inside the existing method would be shorter, but it would hand null to callers who today get their bitmap after a long download, and no single number suits everybody. A setting on the loader has the same weakness, since the instance is shared. The URL form gets the argument as well as the params form, because it only wraps the URL in a `BasicImageLoaderParams` and passes it on.

The untimed params method keeps its signature and passes a private `NO_TIME_LIMIT` value to the timed one. I could let the latch wait for `Long.MAX_VALUE` milliseconds, which is centuries in practice, but I prefer to test for that value and call the plain `await()`. Then the old path is literally the old call. I also don't want zero or a negative number to mean "forever". A caller who computes a remaining budget can easily arrive at zero or below, and that must not become an endless wait. The timed `await` already treats such values as no waiting at all, which is the natural reading.

Take a worker that calls with a limit of 3000. If the success callback runs after 800 ms, the latch opens then and the bitmap comes back at about 800 ms, just as it does without a limit. If no callback ever runs, the present code never returns, while the timed call returns null after about 3000 ms. With a limit of 0 the worker gets the bitmap only if the callback has already counted the latch down, and null otherwise.

When the time runs out I return null straight away and do not read the holder. The latch is what safely hands the bitmap from the callback thread to the caller, and after a timeout that handover has not been observed. A callback that arrives later finds its holder and latch still valid and simply has no effect on the caller. I leave the request itself running: nothing in this method holds a handle to cancel it, and a finished load may well help a later attempt through the cache. The cost is that null now stands for a timeout as well as a failure, so the comment has to say so.

The main-thread check stays around the whole wait, so a call made there ignores the limit and returns at once with whatever is at hand. An interruption during the timed wait throws the same `InterruptedException` and reaches the same catch as before. Elsewhere the program uses `trackImageInfo` and `isActivityDestroyed` from this class, and neither is affected. The class comment mentions a single waiting overload, so it needs rewording.

Tests should pin down four things with a load whose callback they control: a callback inside the limit yields the bitmap, a withheld callback yields null once the limit has passed, a zero or negative limit does not block, and the two-argument call is still waiting after a period that would have ended a timed one. A main-thread call with a large limit should also return without waiting.

@@ -4,9 +4,9 @@
  * null params. It then attaches a new TrackInfo, resolves the target URL through ImageUrlHandler,
  * and builds the request with RequestOptionBuilder. Finally it marks the request started and
  * passes a GlideTargetFactory target to into. Bitmap and drawable loads without a view use the
- * application context and report through listeners, and one loadBitmap overload waits on a latch
- * to return the result. trackImageInfo passes finished TrackInfo records to a tracker built once
- * with the shared stat monitor.
+ * application context and report through listeners. The loadBitmap overloads that return a bitmap
+ * wait on a latch for it, up to a time limit if the caller gives one. trackImageInfo passes
+ * finished TrackInfo records to a tracker built once with the shared stat monitor.
  */
 package com.alibaba.intl.android.picture.loader.impl;
 
@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GlideImageLoader implements IImageLoader<BasicImageLoaderParams> {
     /**
@@ -49,6 +50,10 @@
      */
     private static final GlideImageLoader sInstance = new GlideImageLoader();
     private static final String TAG = "GlideImageLoader";
+    /**
+     * Passed as timeoutMillis by the blocking loadBitmap that waits until a callback arrives.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     private final ImageInfoTracker mImageInfoTracker;
     /**
      * Created on first use by getHandler and bound to the main looper.
@@ -252,12 +257,29 @@
     }
 
     /**
-     * Blocks the caller on the latch until either callback counts it down. Returns null on
-     * failure. On interruption it returns whatever bitmap was set so far. stateId is not used.
+     * Same as loadBitmap(String, int), but waits at most timeoutMillis and then returns null.
+     */
+    public Bitmap loadBitmap(String url, int stateId, long timeoutMillis) {
+        return loadBitmap(new BasicImageLoaderParams(url), stateId, timeoutMillis);
+    }
+
+    /**
+     * Waits for the result without a time limit. Otherwise the same as the overload with
+     * timeoutMillis.
+     */
+    public Bitmap loadBitmap(BasicImageLoaderParams loaderParams, int stateId) {
+        return loadBitmap(loaderParams, stateId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Blocks the caller on the latch until either callback counts it down or timeoutMillis has
+     * passed. A limit of zero or less does not wait. Returns null on failure and on timeout; the
+     * request itself is not cancelled by a timeout. On interruption it returns whatever bitmap
+     * was set so far. stateId is not used.
      * Glide hands results over on the main thread, so a call made there does not wait: it gets
      * a bitmap at hand (the memory cache) or null.
      */
-    public Bitmap loadBitmap(BasicImageLoaderParams loaderParams, int stateId) {
+    public Bitmap loadBitmap(BasicImageLoaderParams loaderParams, int stateId, long timeoutMillis) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The holder carries the bitmap from the callback thread to the caller. It stays empty on
         // failure, so null is returned.
@@ -278,7 +300,13 @@
 
         try {
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                countDownLatch.await();
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The time is up. The holder is not read, because only an open latch makes
+                    // the callback's bitmap safe to hand over.
+                    return null;
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "loadBitmap error", e);
